The three touch handlers each repeat the same toggle-manager type check. The began and moved handlers also share a wordy result-variable block that only chooses between forwarding to the superclass and consuming the touch. Tidy this so the handling rule reads once, with touch behaviour unchanged.

Each of touchesBegan, touchesEnded and touchesMoved opens with the same test, `this instanceof CToggleMgr`, before doing its own work: a native call through postCallBegan, or queueing event 1 or event 23. touchesBegan and touchesMoved then declare a `result` initialised to false and assign it in an if/else on forwardTouches, either from the superclass handler or as true, and finally return it. The false initialiser is never observed. The two branches express one rule, forward when asked and otherwise consume, spread over seven lines in each method.

I want to put the type test in one small private predicate, isToggleMgr, and have all three handlers call it. I also want to turn the forward-or-consume choice into a single conditional return. Keeping the predicate private matters. Several subclasses, such as CTextField and CTableView, override these handlers. A private helper cannot clash with or be overridden by anything they declare, so their behaviour stays exactly as it is. I considered folding the forwarding itself into a shared helper, but it calls a different superclass method in each case. Without lambdas that would add more code than it removes, so the ternary is the plainer choice.

Order of effects must hold. In touchesBegan, postCallBegan still runs before the superclass handler is consulted, because the ternary is evaluated after the if block. touchesEnded keeps always delegating to super. Only its guard changes. Nothing public changes name or signature, and event numbers 1 and 23 stay as they are.

Two examples show that behaviour does not change. With forwardTouches false and a plain view, touchesBegan calls postCallBegan and returns true, both before and after. With forwardTouches true on a CToggleMgr, touchesMoved queues nothing and returns whatever super.touchesMoved returns, both before and after. A test should pin these combinations of forwardTouches and toggle manager versus other view for the began and moved handlers. It should also confirm that touchesEnded skips event 1 only for toggle managers.

@@ -66,6 +66,13 @@
 	}
 
 	/**
+	 * トグルマネージャかどうか
+	 */
+	private boolean isToggleMgr() {
+		return this instanceof CToggleMgr;
+	}
+
+	/**
 	 * 関数呼び出し待ち
 	 */
 	public void postCallBegan() {
@@ -122,22 +129,14 @@
 	 */
 	@Override
 	public boolean touchesBegan(View v, MotionEvent event) {
-		boolean result = false;
-
 		// トグルマネージャでないかチェック
-		if (! (this instanceof CToggleMgr)) {
+		if (! isToggleMgr()) {
 			postCallBegan();
 		}
 
 		// With forwarding off the touch is consumed here; with it on, the superclass decides the
 		// result.
-		if (forwardTouches) {
-			result = super.touchesBegan(v, event);
-		}
-		else {
-			result = true;
-		}
-		return result;
+		return forwardTouches ? super.touchesBegan(v, event) : true;
 	}
 
 	/**
@@ -146,7 +145,7 @@
 	@Override
 	public boolean touchesEnded(View v, MotionEvent event) {
 		// トグルマネージャでないかチェック
-		if (! (this instanceof CToggleMgr)) {
+		if (! isToggleMgr()) {
 			UI.getInstance().addEvent(
 				1, this);
 		}
@@ -159,20 +158,12 @@
 	 */
 	@Override
 	public boolean touchesMoved(View v, MotionEvent event) {
-		boolean result = false;
-
 		// トグルマネージャでないかチェック
-		if (! (this instanceof CToggleMgr)) {
+		if (! isToggleMgr()) {
 			UI.getInstance().addEvent(
 				23, this);
 		}
 
-		if (forwardTouches) {
-			result = super.touchesMoved(v, event);
-		}
-		else {
-			result = true;
-		}
-		return result;
+		return forwardTouches ? super.touchesMoved(v, event) : true;
 	}
 }
